The default icon arrangement only ever uses columns to the left of the inventory, at most two of them. When the left side has no room, the remaining icons are simply not placed, even if there is plenty of space to the right. This happens when the recipe book is open and the window extends far to the left, or when the screen is narrow. The width passed to the arrangement is never consulted.

I want callers to be able to opt in to further columns on the right once the left side is full. Today's behaviour should stay the default.

The auto-arrangement in `autoSlots` walks at most two columns, both to the left of the inventory rectangle. The first column sits at `inventory.x() - 6 - boxW` and each later one a further `boxW + 4` to the left. A column stops when it reaches a zone or the bottom of the screen. The outer loop stops when x turns negative. Whatever is still missing from `count` after that is silently dropped. The `screenW` parameter is accepted by both public overloads but is never read, because nothing ever looks to the right of the inventory.

This matters most when the recipe book is open. `windowRect` widens the window rectangle 152 pixels to the left, and the screen-icons client feeds that widened rectangle into `autoSlots`. The left columns then start far to the left and likely hit x < 0 after one column or none. Meanwhile the right side of the screen stays empty. A narrow window has the same problem even without the recipe book.

I want an option that lets the arrangement continue on the right side once the left has nothing more to give. I do not want to change the default. The existing overloads are relied on as they are: the client passes a `taken` list, and a test asks for 50 slots and probably checks what comes back. Both must keep getting exactly today's slots in today's order. So I add a small public enum `Sides` with two values. `LEFT` means today's behaviour. `LEFT_THEN_RIGHT` means left columns first, then right columns.

A plain boolean parameter would also work, but an enum reads better at the call site. It also leaves room for, say, a right-only mode later without another overload. I only add the two values I need now.

For the API shape, the existing seven-argument and eight-argument overloads keep their signatures. The eight-argument one, with `taken`, becomes a one-line delegate that passes `Sides.LEFT`. The real work moves into a new nine-argument overload that takes `taken` and `sides`. I also add an eight-argument convenience overload taking `zones` and `sides`, with no `taken` list, mirroring how the seven-argument form delegates with `List.of()`. Overload resolution between `(…, List<Zone>, List<Rect>)` and `(…, List<Zone>, Sides)` is unambiguous for every real argument. Only a bare `null` would be ambiguous, and nobody passes that.

The body of the column loop is about to be needed twice, once per side. I lift it into a private helper, `fillColumn`. It takes the output list, the column's x, the top y, the screen height, the box size, the target count, the zones and the taken rects. Its logic is the old inner loop unchanged:
- Step `boxH + 4`.
- Stop at the bottom of the screen or when `out` holds `count`.
- A zone overlap breaks the column.
- A taken overlap skips only that slot.

Keeping it literally the same guarantees the left-side results do not move.

The numbers 6 and 4 now appear on both sides, so I give them names: `SIDE_GAP` for the gap between the inventory and the nearest column, and `SLOT_GAP` for the spacing between neighbouring columns and between slots in a column. The cap of two columns per side becomes `MAX_COLUMNS`. These are package-private like the existing inventory size constants. Their values are the same as the literals they replace, so nothing shifts. I update the comments that quoted the literals so they stay true, including the worked example: inventory x 100 with boxW 20 still gives 74 and 50.

The right side mirrors the left. The first right column's x is `inventory.right() + SIDE_GAP`, and each further column adds `boxW + SLOT_GAP`. On the left, a negative x ends the search because columns only move further left. On the right, the matching condition is `x + boxW > screenW`: a column that would cross the right edge ends the search, and later columns only move further right. This is where `screenW` finally gets used. For an inventory at x 100, width 176 and boxW 20, the right columns land at 282 and 306, and I put that example in the comment.

The right side runs only after both left columns, and only if `out` is still short of `count`. The left slots always come first, in the same order as today, so a caller that switches to `LEFT_THEN_RIGHT` keeps its first icons where they were. If `sides` is anything other than `LEFT_THEN_RIGHT`, including a stray null, the method returns after the left pass. That is exactly today's behaviour.

Here is a concrete case with the test's numbers: a 427 by 240 screen, the survival inventory, boxes 25 by 26, a request for 50, and `zonesFor(false, 427, 240)`. The inventory rect is at (125, 37) with size 176 by 166. The left columns sit at 94 and 65, and each takes y 37, 67, 97, 127, 157 and 187; the next one, 217, would end at 243, past 240. The hotbar and status zones start at x 122, so they do not touch either column. Today that gives 12 slots and the other 38 icons are dropped. With `LEFT_THEN_RIGHT`, the right columns sit at 301 + 6 = 307 and 307 + 29 = 336. Both end well inside 427. They clear the hotbar band, which ends at 304, and each takes the same six y positions. That gives 24 slots: the same first 12 followed by 12 on the right.

Edge cases I check:
- When the left pass already fills `count`, the right loop's `out.size() < count` guard skips it entirely.
- When the inventory hugs the right edge, the first right column fails the width test and nothing is added.
- On narrow screens the hotbar band can reach under a right column. The zone check in `fillColumn` then ends that column early, exactly as on the left.
- A recipe book widens the window only leftwards, so the right-hand geometry is unaffected by it. That is what makes the right side the useful overflow.
- With the creative inventory, the window rect passed in is the creative one, so `inventory.right()` follows it.
- The inventory zone that `zonesFor` keeps starts at the inventory rect and ends at its right edge. A column starting `SIDE_GAP` beyond that edge does not overlap it.

The `taken` list applies on both sides through the shared helper. So icons the user has pinned somewhere on the right are stepped around there too, one slot at a time, rather than ending the column.

The client still calls the eight-argument overload and therefore keeps today's layout until someone chooses to pass `LEFT_THEN_RIGHT`. The same holds for the seven-argument call in the test. Enabling the option in the client, probably when the recipe book is open, is a separate decision I leave out here.

A test should pin down several things:
- The default overloads return exactly the 12 slots above for the 427 by 240 case.
- `LEFT_THEN_RIGHT` returns 24, with the first 12 identical to the default and every later x at 307 or 336.
- No returned slot overlaps a zone.
- A request small enough for the left side gives the same result under both modes.
- A window rect placed near the right edge adds nothing on the right.
- A taken rect on the right side skips just its slot.

@@ -8,6 +8,13 @@
 public final class IconGeometry {
 
     public static final int GRID = 16;
+
+    /** Columns the default arrangement uses on each side of the inventory. */
+    static final int MAX_COLUMNS = 2;
+    /** Gap between the inventory and the nearest column. */
+    static final int SIDE_GAP = 6;
+    /** Gap between neighbouring columns, and between slots within a column. */
+    static final int SLOT_GAP = 4;
 
     static final int INVENTORY_W = 176;
     static final int INVENTORY_H = 166;
@@ -16,6 +23,14 @@
 
     /** A screen area icons keep clear of, with the translation key that names it. */
     public record Zone(Rect rect, String labelKey) {}
+
+    /** Which sides of the inventory the default arrangement may fill. */
+    public enum Sides {
+        /** Columns to the left of the inventory only. */
+        LEFT,
+        /** Columns to the left first, then columns to the right once the left has no room. */
+        LEFT_THEN_RIGHT
+    }
 
     private IconGeometry() {}
 
@@ -78,6 +93,13 @@
         return autoSlots(screenW, screenH, inventory, boxW, boxH, count, zones, List.of());
     }
 
+    /** As above, with a choice of which sides of the inventory may hold columns. */
+    public static List<int[]> autoSlots(int screenW, int screenH, Rect inventory,
+                                        int boxW, int boxH, int count, List<Zone> zones,
+                                        Sides sides) {
+        return autoSlots(screenW, screenH, inventory, boxW, boxH, count, zones, List.of(), sides);
+    }
+
     /** The rectangle a screen stands on; an open recipe book widens it 152 pixels to the left. */
     public static Rect windowRect(int left, int top, int width, int height, boolean recipeBookOpen) {
         return recipeBookOpen
@@ -89,25 +111,34 @@
     public static List<int[]> autoSlots(int screenW, int screenH, Rect inventory,
                                         int boxW, int boxH, int count, List<Zone> zones,
                                         List<Rect> taken) {
+        return autoSlots(screenW, screenH, inventory, boxW, boxH, count, zones, taken, Sides.LEFT);
+    }
+
+    /** The full form: slots overlapping {@code taken} are skipped, and {@code sides} decides
+     *  whether columns may continue on the right once the left has no more room. */
+    public static List<int[]> autoSlots(int screenW, int screenH, Rect inventory,
+                                        int boxW, int boxH, int count, List<Zone> zones,
+                                        List<Rect> taken, Sides sides) {
         List<int[]> out = new ArrayList<>();
-        // Slots in a column are boxH + 4 apart.
-        int step = boxH + 4;
-        // At most two columns, each walking down from the inventory's top edge until
-        // it reaches a zone or the bottom of the screen.
-        for (int col = 0; col < 2 && out.size() < count; col++) {
-            // The first column sits 6 pixels left of the inventory, the second a further boxW + 4.
-            // Example: inventory x 100 and boxW 20 give 74 and 50.
-            int x = inventory.x() - 6 - boxW - col * (boxW + 4);
+        // At most MAX_COLUMNS columns on a side, each walking down from the inventory's top
+        // edge until it reaches a zone or the bottom of the screen.
+        for (int col = 0; col < MAX_COLUMNS && out.size() < count; col++) {
+            // The first column sits SIDE_GAP pixels left of the inventory, the second a further
+            // boxW + SLOT_GAP. Example: inventory x 100 and boxW 20 give 74 and 50.
+            int x = inventory.x() - SIDE_GAP - boxW - col * (boxW + SLOT_GAP);
             // Columns only move left, so a negative x ends the search for every later column too.
             if (x < 0) break;
-            for (int y = inventory.y(); y + boxH <= screenH && out.size() < count; y += step) {
-                Rect r = new Rect(x, y, boxW, boxH);
-                // A zone ends the whole column, while a taken rect skips only that one slot.
-                if (overlapsAny(r, zones)) break;
-                if (taken.stream().anyMatch(t -> t.x() < r.right() && r.x() < t.right()
-                        && t.y() < r.bottom() && r.y() < t.bottom())) continue;
-                out.add(new int[]{x, y});
-            }
+            fillColumn(out, x, inventory.y(), screenH, boxW, boxH, count, zones, taken);
+        }
+        // The right side is used only on request, and only after both left columns.
+        if (sides != Sides.LEFT_THEN_RIGHT) return out;
+        for (int col = 0; col < MAX_COLUMNS && out.size() < count; col++) {
+            // Mirrors the left side: the first column sits SIDE_GAP pixels right of the inventory.
+            // Example: inventory x 100, width 176 and boxW 20 give 282 and 306.
+            int x = inventory.right() + SIDE_GAP + col * (boxW + SLOT_GAP);
+            // Columns only move right, so one that would cross the right edge ends the search.
+            if (x + boxW > screenW) break;
+            fillColumn(out, x, inventory.y(), screenH, boxW, boxH, count, zones, taken);
         }
         return out;
     }
@@ -165,6 +196,22 @@
         return best != null ? best : new int[]{cx, cy};
     }
 
+    /** Adds slots at {@code x} from {@code top} downwards until {@code out} holds
+     *  {@code count}, a zone is reached or the screen ends. */
+    private static void fillColumn(List<int[]> out, int x, int top, int screenH, int boxW, int boxH,
+                                   int count, List<Zone> zones, List<Rect> taken) {
+        // Slots in a column are boxH + SLOT_GAP apart.
+        int step = boxH + SLOT_GAP;
+        for (int y = top; y + boxH <= screenH && out.size() < count; y += step) {
+            Rect r = new Rect(x, y, boxW, boxH);
+            // A zone ends the whole column, while a taken rect skips only that one slot.
+            if (overlapsAny(r, zones)) break;
+            if (taken.stream().anyMatch(t -> t.x() < r.right() && r.x() < t.right()
+                    && t.y() < r.bottom() && r.y() < t.bottom())) continue;
+            out.add(new int[]{x, y});
+        }
+    }
+
     public static boolean overlapsAny(Rect icon, List<Zone> zones) {
         // An empty zone list never reports an overlap.
         for (Zone z : zones) {
